A quote row in the author quotes list can only be copied or opened in the editor. There is no way to send a quote straight to another app. To share it today, a user has to copy it, leave the app and paste it somewhere else. The row's tap handler should offer a third action that hands the quote text to the system share sheet, so the user can pick any app. Copy and edit must behave exactly as they do now. The kinds the adapter passes should also be clearer than bare 0 and 1.

The listener is built with an adapter, a bound position and an int kind. The switch in onClick treats kind 0 as copy: it vibrates for 5 ms, puts the quote text on the clipboard under the label "Text Copied" and shows a "Copy" toast. Every other value falls into default, which starts EditQuotesActivity with the text in the "quote" extra and then calls overridePendingTransition. Both branches get the text the same way. They cast owner.listener to AuthorQuotesShareListener and read listener.activity.quotes.get(position).quote.

The gap is that copy and edit are the only things a row can do. Sharing a quote is an obvious third action. The current workaround, copy and then paste into another app, is clumsy. The handler already has everything sharing needs: an activity to start an intent from and the quote text at the bound position. So the new action belongs here, next to the other two.

There is a second weakness. The kinds are bare integers. The adapter wires copyButton with 0 and editButton with 1, and nothing in this class tells a reader what those numbers mean beyond the switch. Adding a third value would make that worse. I want public static final int constants for the copy, edit and share kinds, and a constructor comment that lists them. They are compile-time constants, so I can use them as case labels and the switch keeps its shape. Their values stay 0, 1 and 2, so the adapter's existing calls with 0 and 1 compile and behave as before. Later it can switch to the names at its own pace.

For sharing I considered making it a flag beside kind, or a separate listener class. Neither fits this class. Kind already selects the action, and each branch is a self-contained block that re-reads owner, position and the cast listener. A new case block that follows the same pattern keeps the file uniform. It also means the copy branch's comment about the adapter position indexing the activity's quotes list applies to sharing too.

The share branch builds an Intent with ACTION_SEND, type "text/plain" and the quote in EXTRA_TEXT, then starts Intent.createChooser around it. Using the chooser rather than the raw intent means the user always gets to pick. It also means the system shows an empty chooser instead of throwing when no app can take text. I also give the same 5 ms vibration as copy, since both are quick taps that hand the text elsewhere. No transition override is needed because the chooser is a system sheet, not one of the app's own screens. Intent is already imported, so nothing new is needed there.

Here is where the default branch matters. Kind 1 still falls into default, and so does any unknown value. I place the new case before default and leave default as the editor branch, so existing behavior for every value except 2 is unchanged. With kind 2 today, a tap opens EditQuotesActivity with push_down_in_backpress and push_down_out_backpress. Under the new lines the same tap vibrates and opens a chooser titled "Share" carrying the quote text. With kind 0 the result is identical before and after: the vibration, the clip labelled "Text Copied" and the "Copy" toast.

The header comment currently says copy and edit are the only taps and that "both branches" read the quote through the share listener. Both statements become false, so I rewrite it to mention the share kind and say all branches. For edge cases, the share path has the same dependency as the others: position must still index the activity's quotes list. If that list changed under the adapter, get would fail exactly as it does for copy and edit. I do not add a separate guard only for sharing, because that would make the three paths inconsistent.

A test should pin down three things. Kind 2 starts an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain" and the row's quote as EXTRA_TEXT. Kind 0 still produces the clipboard clip and toast. Kind 1 and an unexpected value such as 7 still open EditQuotesActivity with the "quote" extra. The adapter probably gets a share button wired with the share constant later; this class only has to provide the action.

@@ -1,8 +1,9 @@
 /*
- * Handles the copy and edit taps on an author quote row. Kind 0 vibrates, copies the quote text at
- * the bound position to the clipboard and shows a toast. Any other kind opens EditQuotesActivity
- * with that text as the quote extra. Both branches cast the adapter's listener to
- * AuthorQuotesShareListener and read the quote from that listener's activity.
+ * Handles the copy, edit and share taps on an author quote row. Kind 0 vibrates, copies the quote
+ * text at the bound position to the clipboard and shows a toast. Kind 2 vibrates and hands the same
+ * text to the system share sheet. Any other kind opens EditQuotesActivity with that text as the
+ * quote extra. All branches cast the adapter's listener to AuthorQuotesShareListener and read the
+ * quote from that listener's activity.
  */
 package app.quotes2;
 
@@ -25,6 +26,18 @@
     public final AuthorQuotesAdapter owner;
     public final int position;
 
+    /** Copies the quote to the clipboard. */
+    public static final int KIND_COPY = 0;
+    /** Opens the quote in EditQuotesActivity; unknown kinds behave the same way. */
+    public static final int KIND_EDIT = 1;
+    /** Sends the quote as plain text through the system share sheet. */
+    public static final int KIND_SHARE = 2;
+
+    /**
+     * @param authorQuotesAdapter adapter whose listener supplies the activity
+     * @param position adapter position, also the index into the activity's quotes list
+     * @param kind one of KIND_COPY, KIND_EDIT or KIND_SHARE
+     */
     public QuoteActionListener(AuthorQuotesAdapter authorQuotesAdapter, int position, int kind) {
         this.kind = kind;
         this.owner = authorQuotesAdapter;
@@ -34,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COPY: {
                 // copy the quote text to the clipboard
                 AuthorQuotesAdapter owner = this.owner;
                 int position = this.position;
@@ -48,6 +61,22 @@
                 ((ClipboardManager) listener.activity.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("Text Copied", quote));
                 Toast.makeText(listener.activity, "Copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            case KIND_SHARE: {
+                // hand the quote text to whichever app the user picks
+                AuthorQuotesAdapter owner = this.owner;
+                int position = this.position;
+                // Same short pulse as copying, since both hand the text elsewhere.
+                AuthorQuotesShareListener listener = (AuthorQuotesShareListener) owner.listener;
+                ((Vibrator) listener.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(5);
+                String quote = listener.activity.quotes.get(position).quote;
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, quote);
+                // The chooser always lets the user pick and shows an empty sheet instead of
+                // failing when no app accepts plain text.
+                listener.activity.startActivity(Intent.createChooser(send, "Share"));
                 return;
             }
             default: {
